The storage directory paths are built once, from the external storage root, and code that moves the app to another root has to reassign the fields one at a time. The sharing directory is a copy taken at class load, so it does not follow a change to the main directory. The temp directory is easy to miss, and the scoped storage code does miss it: it keeps pointing under the old root while the others move. We want one supported way to move all storage paths to a new root together, so they can never disagree.

Today `woowDirectory`, `tempDirectory` and `fileSharingDirectory` are public, non-final strings set in their initialisers. `woowDirectory` is the external storage root plus "/woow". `tempDirectory` is the same root plus "/woow/temp", built separately rather than from `woowDirectory`. `fileSharingDirectory` is `woowDirectory` plus "/filesharing", taken at class load. The existing comment already warns that reassigning `woowDirectory` later leaves `fileSharingDirectory` unchanged. Nothing ties the three together after start-up.

The program does move the root. The scoped storage utility assigns `woowDirectory` to the app's external files directory plus "/woow", then recomputes `fileSharingDirectory` from it. It never touches `tempDirectory`. FileUtils still returns `tempDirectory` for private files, so those paths keep pointing at the shared external root while everything else has moved. If the external storage root is /storage/emulated/0 and the files directory is /storage/emulated/0/Android/data/pkg/files, the result is this: `woowDirectory` becomes .../Android/data/pkg/files/woow, but `tempDirectory` stays /storage/emulated/0/woow/temp. That is exactly the mix this class should make impossible.

I want the derivation to live in one place. I keep the folder names "/woow", "/temp" and "/filesharing" as private constants. The initialisers derive `tempDirectory` and `fileSharingDirectory` from `woowDirectory`, which gives the same strings at load: root + "/woow/temp" and root + "/woow/filesharing". I add a static `setStorageRoot(String root)` that rebuilds all three from a given root in the same order. I considered making the fields private with getters, but FileUtils, ScopedStorageUtils and ChatActivity read or assign them directly. Changing that would break callers, so the fields stay public and direct assignment still compiles. The method is the consistent path, and the scoped storage code should probably switch to calling it with its files directory. That call site is a separate follow-up, not part of this class.

For the root value, a null or blank root can only produce paths like "null/woow" or "/woow" at the filesystem top. I reject those with an IllegalArgumentException, because a silently wrong storage location is worse than a crash at the call site. A trailing separator would give a double slash, so I strip trailing `File.separator` characters. I turn a bare "/" into an empty base, so a root of "/" yields "/woow" rather than "//woow". That needs an import of java.io.File, the only import added. `apiCachePath` is deliberately not rebuilt. The application already points it at the cache directory, which has nothing to do with the external root, and I say so in the method's comment.

Two examples show the new behaviour. `setStorageRoot("/storage/emulated/0/Android/data/pkg/files")` sets `woowDirectory` to ".../files/woow", `tempDirectory` to ".../files/woow/temp" and `fileSharingDirectory` to ".../files/woow/filesharing". `setStorageRoot("/sdcard/")` gives "/sdcard/woow", "/sdcard/woow/temp" and "/sdcard/woow/filesharing", with no doubled slash. Before this change the only way to reach either state was three hand-written assignments. Until the method is called, the values are the same as today.

I do not add `synchronized` or `volatile`. Readers access the fields directly and without locks, so a lock on the writer alone would suggest safety that does not exist. The move happens once during start-up, as it does now. The class comment and the field comment both need updating. The header should mention the new way to move the directories. The field comment should say `tempDirectory` is now derived from `woowDirectory` too, and that direct reassignment still does not cascade while the method does.

A test should pin down four things. The load-time values must equal the external root plus "/woow", "/woow/temp" and "/woow/filesharing". After `setStorageRoot`, all three must share the new root. Trailing separators must be stripped. Null, empty and whitespace-only roots must throw and leave the previous values untouched, since validation happens before any assignment.

@@ -2,11 +2,14 @@
  * Holds app-wide values: fixed sets and arrays of category, notification and event names, and
  * reason texts for call and video feedback. It also holds storage paths built from the external
  * storage root. Several fields are public and not final (the directory strings, notificationTypes,
- * lastCheckTime, debugEnabled), so any code can reassign them at runtime.
+ * lastCheckTime, debugEnabled), so any code can reassign them at runtime. The directory strings
+ * can be moved to a new storage root together through setStorageRoot, which keeps them consistent.
  */
 package com.velvevel.talk.constants;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,14 +25,17 @@
      */
     public static final Set<String> iabCategories = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("IAB12","IAB19", "IAB22")));
     public static final Set<String> categories = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("messenger", "shopping", "news","social","cashback")));
+    private static final String WOOW_FOLDER = "/woow";
+    private static final String TEMP_FOLDER = "/temp";
+    private static final String FILE_SHARING_FOLDER = "/filesharing";
     /**
-     * The paths are built once, at class load, from the external storage root.
-     * fileSharingDirectory copies woowDirectory at that moment, so reassigning woowDirectory later
-     * does not change it.
+     * The paths are built at class load from the external storage root. tempDirectory and
+     * fileSharingDirectory copy woowDirectory at that moment, so reassigning woowDirectory directly
+     * does not change them; use setStorageRoot to move all three together.
      */
-    public static String woowDirectory = Environment.getExternalStorageDirectory()+"/woow";
-    public static String tempDirectory = Environment.getExternalStorageDirectory()+"/woow/temp";
-    public static String fileSharingDirectory = woowDirectory + "/filesharing";
+    public static String woowDirectory = Environment.getExternalStorageDirectory() + WOOW_FOLDER;
+    public static String tempDirectory = woowDirectory + TEMP_FOLDER;
+    public static String fileSharingDirectory = woowDirectory + FILE_SHARING_FOLDER;
     public static String apiCachePath = "/api_cache";
     /**
      * final fixes only the array reference, so elements can still be overwritten.
@@ -59,4 +65,26 @@
      */
     public final static long oneMinuteInSeconds = TimeUnit.MINUTES.toSeconds(1);
 
+    /**
+     * Points all storage directories at a new root, for example the app-specific external files
+     * directory when scoped storage applies. woowDirectory, tempDirectory and fileSharingDirectory
+     * are rebuilt together so they never mix the old and the new root. Trailing separators on the
+     * root are ignored. apiCachePath is not touched, as it lives in the cache directory.
+     */
+    public static void setStorageRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("Storage root must not be empty");
+        }
+        String base = root;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.equals(File.separator)) {
+            base = "";
+        }
+        woowDirectory = base + WOOW_FOLDER;
+        tempDirectory = woowDirectory + TEMP_FOLDER;
+        fileSharingDirectory = woowDirectory + FILE_SHARING_FOLDER;
+    }
+
 }
